The share screen shows the invite code as plain text, but the user has no way to get it off the screen except by typing it out again. A tap on the code is treated like a tap on the background and may simply close the screen. Tapping or long-pressing the code should copy it to the clipboard, without the "邀请码：" prefix, and leave the screen open. The user should get a short confirmation, but not a second one where Android already shows its own. When there is no code, the text should behave as it does today.

This screen exists to hand an invite to somebody else, and the code is the part of the invite that a person can type. Today initData puts it into tvUserName as "邀请码：$mShareCode" and does nothing further with that view. Somebody who wants to paste the code into a message or a registration form therefore has to read it and retype it, which is slow and easy to get wrong.

The present behaviour is also awkward when the user does the obvious thing and taps the code. The view_root handler calls finish(), and its comment says that any tap no child handles ends up there. No handler is attached to tvUserName where its text is set, so unless the layout or a view in between handles the tap, the screen closes. A user who tries to copy the code probably loses the screen instead.

I want both a tap and a long press on the code text to copy it. Long press is the usual Android gesture for copying text, while a tap is what people try first, and supporting both costs only one more listener. The long-press listener has to return true. If it returned false, the view would go on to run the click listener when the finger lifts, and the code would be copied twice.

Making the text selectable would be the smallest alternative, but it fits badly here. The selection would cover the whole string, including the "邀请码：" prefix, and the user would have to drag handles to get the code alone. A separate copy button would be easier to discover, but it needs a layout change, and it might also show up in whatever the share buttons send. That depends on where the button would sit, so I prefer to leave the layout alone and accept that the gesture has no visible hint.

What goes onto the clipboard should be mShareCode itself, not the displayed text. If the code is A1B2C3, the view shows 邀请码：A1B2C3. At present a tap on it copies nothing. With the new handlers the same tap puts exactly A1B2C3 on the clipboard and the activity stays open, so the result can be pasted straight into an input field. The clip label is only a description of the clip and does not end up in the pasted text.

The code can be missing, because mShareCode starts as an empty string, and the view then shows only 邀请码： with nothing after it. Copying in that case would overwrite whatever the user has on the clipboard with an empty string and then claim success. I therefore return before attaching any listener when mShareCode is blank. For an empty code, a tap is handled exactly as it is now, by the parent views. A code consisting only of spaces takes the same path.

The confirmation needs some care with platform versions. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is at most 32, so API 32 gets the Toast and API 33 does not. I keep 32 as a private constant with a comment instead of using a named platform version code, because the newer names exist only with a recent enough compileSdk, and that setting would have to be checked first. Some vendor builds may leave out the system notice, which is worth a look on real devices.

The handlers belong in initData, next to the line that sets the text, since the view is already looked up there and mShareCode has been filled by then. The header comment says that initView wires the click handlers, which would no longer be the whole truth, so it has to describe the split. The comment on the root handler stays correct, but it should mention that the code text now keeps its own taps, because that is the one place where a tap that used to reach the root may stop doing so.

Nothing changes for the callers. Both InviteListActivity and PromoteActivity open the screen through goThis with a URL and a code, and neither the two extra keys nor the displayed texts are touched. The new constants and functions are private, so they add nothing to what other files can use.

A test should start the activity with a code, click tv_user_name, and check that the primary clip equals the bare code and that the activity is not finishing. A second case should do the same with a long click. A third should start without a code, put some other text on the clipboard first, and check that a click on the view leaves that text in place. If the Toast is tested too, API 32 and API 33 are the two versions to compare.

@@ -1,16 +1,21 @@
 /*
  * Shows a share screen for an invite. A caller opens it through goThis, passing a share URL and a
  * code as intent extras. initView copies these into mShareUrl and mShareCode and wires the click
- * handlers. initData then loads the URL into an image and fills the text fields. initData reads
- * the fields that initView sets, so initView must run first.
+ * handlers of the buttons and the root layout. initData then loads the URL into an image, fills
+ * the text fields and lets the user copy the code by tapping or long-pressing its text. initData
+ * reads the fields that initView sets, so initView must run first.
  */
 package com.lantavan.jingyangmicrocomputer.ui.promote
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +32,12 @@
 
         const val SHARE_URL = "share_url"
         const val SHARE_CODE = "share_code"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "邀请码"
+
+        // From API 33 on, Android itself shows a notice when an app writes to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         /**
          * initView reads both extras back under these same keys.
@@ -76,7 +87,8 @@
             finish()
         }
 
-        // A tap on the root layout that no child handles closes the screen.
+        // A tap on the root layout that no child handles closes the screen. The invite code text
+        // handles its own taps as long as there is a code to copy, see initCopyCode.
         findViewById<ConstraintLayout>(R.id.view_root).setOnClickListener {
             finish()
         }
@@ -89,8 +101,39 @@
         ImageLoader.loadImg(ivScan, mShareUrl)
         val tvUserName = findViewById<TextView>(R.id.tv_user_name)
         tvUserName.text = "邀请码：$mShareCode"
+        initCopyCode(tvUserName)
         val tvUserValue = findViewById<TextView>(R.id.tv_user_value)
         tvUserValue.text = "邀请你加入${getString(R.string.app_name)},扫码领取50元优惠券"
+    }
+
+    /**
+     * Lets a tap or a long press on the code text copy the code. Without a code there is nothing
+     * to copy, so the text gets no handlers and its taps are left to the parent views.
+     */
+    private fun initCopyCode(tvCode: TextView) {
+        if (mShareCode.isBlank()) {
+            return
+        }
+        tvCode.setOnClickListener {
+            copyShareCode()
+        }
+        // Returning true consumes the long press, so the click handler does not run as well.
+        tvCode.setOnLongClickListener {
+            copyShareCode()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare code, without the prefix shown on screen, so that it can be pasted straight
+     * into an input field.
+     */
+    private fun copyShareCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mShareCode))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun startObserver() {
